The classic-socket print test can hang the whole run when the module sends less than the full payload, and it still passes when the module sends extra bytes after it. A broken print should make this test fail in bounded time, whether data is missing or surplus.

The test starts yaz with "klasik" and then calls readNBytes on the socket's sink directly on the test thread. That call returns only once it has payload.size bytes or the stream ends. If the module rejects before it writes, or stops halfway without the stream being closed, neither happens. The test thread then sits in the read and never reaches runUntil or the check on promise.value. The same read also stops at exactly 1300 bytes, and nothing looks at the sink afterwards, so surplus output goes unnoticed.

I want to keep the read where it is, between the call and runUntil. The existing comment explains that the sink is read while the promise is pending, and the pipe behind it probably holds less than the payload, so waiting for the promise first could leave the writer blocked. Running the looper during the read would also change the timing that the test relies on. So the read moves to another thread through CompletableFuture.supplyAsync, and the test thread waits for its result for at most ten seconds. JUnit's own timeout on the annotation is the obvious alternative, but it moves the test body to a different thread, which sits badly with Robolectric's looper handling.

For the surplus I check available() on the same sink after the promise has settled. By then the module has probably finished writing, so whatever lies beyond the payload is still buffered. Checking any earlier could miss a late write. A reader abandoned after the time limit stays blocked, but the common pool uses daemon threads, so it does not keep the process alive.

Take a module that writes nothing and leaves the stream open: today the read never returns, while with the limit the test ends in a TimeoutException after ten seconds. Take one that sends the 1300 bytes plus one more: today the arrays match and the test passes, while the new check finds 1 instead of 0 and fails. A correct print gives matching arrays, a true promise value and an empty sink.

@@ -28,6 +28,8 @@
 
 import java.io.ByteArrayOutputStream
 import java.util.UUID
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class BluetoothPrinterModuleTest {
@@ -135,12 +137,18 @@
     // The sink read below belongs to this socket, so the module must be getting this same socket
     // from the shadow device.
     val socket = printer.createRfcommSocketToServiceRecord(UUID.randomUUID())
+    val sink = shadowOf(socket).outputStreamSink
     // app.js.call does not run the looper, so the sink is read while the promise is pending;
-    // readNBytes waits for all 1300 bytes or the end of the stream.
+    // readNBytes waits for all 1300 bytes or the end of the stream. A module that fails before
+    // writing them may bring neither, so the read runs on another thread and the wait for it is
+    // limited: a broken print then fails this test instead of hanging the run.
     val promise = app.js.call("FisYazici", "yaz", printer.address, "klasik", Base64.encodeToString(payload, Base64.NO_WRAP))
-    assertArrayEquals(payload, shadowOf(socket).outputStreamSink.readNBytes(payload.size))
+    val received = CompletableFuture.supplyAsync { sink.readNBytes(payload.size) }
+    assertArrayEquals(payload, received.get(10, TimeUnit.SECONDS))
     app.runUntil { promise.isSettled }
     assertEquals(true, promise.value)
+    // The read stops at the payload's length, so anything sent after it is still in the sink.
+    assertEquals(0, sink.available())
   }
 
   @Test
